Tapping a library entry in the open-source list crashes the screen when the device has no app that can open web links, such as a restricted profile, a kiosk setup or an emulator without a browser. The tap should never take the screen down. When the link cannot be opened, the user should still be able to reach the library's page: copy its address to the clipboard and show a short message saying so. On devices that can open links, tapping an entry should behave exactly as it does today.

Today `onClick(OpenSource)` builds an `ACTION_VIEW` intent from `Uri.parse(openSource.getUrl())` and passes it straight to `startActivity`. The comment above that call says the system picks the app that handles the URL. It says nothing about the case where no app handles it. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the activity catches it, so it escapes from the click callback and the process dies. All three entries built in `initList` are ordinary web addresses, so this only happens on devices with no browser or link handler. On such a device, though, every tap on the list is a crash.

The crash is not the only loss. The whole point of the screen is to tell the user where each library lives. If the link cannot be opened, the next best thing is to hand the address over in a form the user can take elsewhere. Copying it to the clipboard and saying so in a toast does that. It needs no new layout and no new strings in resources. It also fits the way this activity already hard-codes its texts as Java string literals.

The code suggests a few other ways to do this. One is to ask the package manager first, with `resolveActivity`, and only start the intent when something answers. On recent Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries. The activity would then fall back to the clipboard on ordinary phones where a browser is installed. That would change today's behaviour for exactly the users it should leave alone. Wrapping the call in a chooser does not help either: with no targets, the user gets an empty dialog instead of a crash, and still has no way to reach the page. Catching `ActivityNotFoundException` around `startActivity` is the one check that matches what actually went wrong. So I keep the existing call and catch only that exception. Any other failure still propagates as it does now.

The fallback goes into its own private method that takes the URL string, so `onClick` stays short and reads like the present version. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the address with `ClipData.newPlainText` and shows a long toast. `getSystemService` can return null, which is unlikely but allowed. In that case the method shows a message that only says no app can open the link, rather than claiming a copy that never happened. The clip label and both messages become private static final constants next to the existing fields, so the wording sits in one place rather than being scattered through the handler.

For imports, I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, which already supplies `Intent`. I also need `Toast` from `android.widget`. All of these are platform classes, so no new library is involved. The header comment at the top of the file describes the click as simply opening the URL with an `ACTION_VIEW` intent. That stays true, but it should also mention the clipboard fallback so the description of the class matches what it does. The comment above `startActivity` also gains a companion comment explaining why the exception is caught.

Nothing changes for the two places that open this screen. The app list and the credits screen both start it with a plain explicit intent and pass no extras, so they behave as before. The listener interface and the adapter wiring in `initList` stay untouched. `onClick(OpenSource)` keeps its signature, because the adapter's listener contract depends on it.

Here is an example. The user taps the Retrofit entry on a phone with a browser. Today the view intent for its stored address starts and the browser opens. With the new lines, the same intent is started by the same `startActivity` call, no exception is thrown, the clipboard is not touched and no toast appears. Now take the same tap on a device where nothing resolves `ACTION_VIEW` for that URI. Today `ActivityNotFoundException` escapes `onClick` and the app closes. With the new lines, the exception is caught, the Retrofit address becomes the primary clip with the label from the new constant, and a long toast says no app can open the link and the address was copied.

The Glide entry shows that the fallback does not depend on the list position. Its address is passed through `Uri.parse` unchanged, and on failure the exact string returned by `getUrl()` goes to the clipboard, not a re-serialised `Uri`. That way the user gets what the entry stores, character for character. This matches the existing comment's promise that the string is handed on as stored.

A test should pin down both branches. An instrumentation or Robolectric test with a resolvable view intent should check that tapping an entry starts an `ACTION_VIEW` intent whose data is the entry's URL, and that the clipboard stays as it was. A second test, with no activity able to resolve the intent, should check that the activity is still alive after the tap, that the primary clip's text equals the tapped entry's URL, and that the copied-to-clipboard message is shown.

What this does not cover is deliberate. It does not validate or rewrite the stored URLs. It does not hide entries whose link cannot be opened. It does not catch exceptions other than `ActivityNotFoundException`. Each of those would change behaviour that works today, and none is needed to remove the crash or to keep the address reachable.

@@ -1,14 +1,20 @@
 /*
  * Lists three fixed library entries in a vertical RecyclerView and, when one is tapped, opens its
- * URL with an ACTION_VIEW intent. The activity is also the adapter's listener, so its
+ * URL with an ACTION_VIEW intent; when no installed app can open the URL, it is copied to the
+ * clipboard and a short message says so. The activity is also the adapter's listener, so its
  * onClick(OpenSource) receives the entry; the toolbar is styled by the inherited initializeToolbar
  * after the list is built.
  */
 package it.dalvara.android.welcome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +37,12 @@
 
     // Data
     private StyleModel mStyleModel;
+
+    // Fallback when no app can open a library URL
+    private static final String CLIP_LABEL = "Open source URL";
+    private static final String COPIED_MESSAGE =
+            "No app can open this link, so it was copied to the clipboard";
+    private static final String NO_APP_MESSAGE = "No app can open this link";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +110,28 @@
 
     @Override
     public void onClick(OpenSource openSource) {
+        String url = openSource.getUrl();
         // Uri.parse does no checking, so the URL string is handed on as stored, and the system
         // picks the app that handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openSource.getUrl())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link (for example, no browser), so the address is
+            // handed to the user on the clipboard instead of the tap crashing the screen.
+            copyUrlToClipboard(url);
+        }
+    }
+
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The stored string is copied as is, not the parsed Uri.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
